The menu screens test repeats the same mechanics in several tests. Building and setting up an activity, granting permissions before building the menu, confirming the latest dialog and idling the looper, faking a picker cursor and answering the pick, and checking that a toast appeared while nothing started are each written out more than once. This makes the tests long and hides what each one checks. A change to one copy can also drift from the others. The repeated steps should be shared within the file, and every existing assertion must keep its strength.

The test class already has small helpers: `menu()` grants five permissions and builds the menu, `providers()` toggles location providers, and `saveTwoImagesAndOneOther()` writes three PNG files. Outside those helpers, the test bodies repeat a handful of mechanical sequences that have nothing to do with what each test is about.

The most frequent repetition is `Robolectric.buildActivity(X.class).setup().get()`. It appears inside `menu()`, in the permissions test, in the settings test and in the album grid test. The share screen test uses the same chain with an intent. Each copy is identical apart from the class, so one generic method `open(Class<T>)` plus an overload that takes an `Intent` covers all of them. Bounding `T` by `Activity` needs the `android.app.Activity` import, which the file does not have yet. The camera activity in the settings test is deliberately not routed through it, because that test sets `weatherUrlPrefix` on the controller's activity before `setup()`. A helper that sets up immediately would break that ordering.

The permissions test builds its menu by hand. It grants only `WRITE_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION` and then repeats the build chain. That is `menu()` with a different grant list. I will split `menu()` into a general `menuGranting(String...)` and have `menu()` call it with the full set of five. The comment on `menu()` about requesting nothing stays true, because the grant list is unchanged. I add a note that grants accumulate within a test. The permissions test does not rely on that, because its final `menu()` call grants all five and expects no request. With two granted first, the menu still requests exactly `READ_EXTERNAL_STORAGE`, `READ_PHONE_STATE` and `BLUETOOTH` with code 2000. After `menu()` all five are granted and `getLastRequestedPermission()` on the new menu is null, as before.

Dialog confirmation is the next duplicate. The camera test fetches the latest `AlertDialog`, clicks its positive button and idles the main looper. The share test does the same twice through `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. A `confirm()` helper that performs both steps and returns the dialog serves all three sites. The camera test still needs the title, so returning the dialog lets it assert `"Use Location!"` on `shadowOf(confirm()).getTitle()`. The title is read after the click rather than before. That changes no outcome, because a wrong title still fails the assertion and the settings intent is still checked on the next line. I also make the helper assert that a dialog exists. Today a missing dialog would surface as a bare NullPointerException, and an explicit `assertNotNull` adds a check without loosening any.

The gallery test builds two `RoboCursor`s by the same three steps: new cursor, a single column name, a single-row result. It also answers the pick twice in the same way, setting the cursor for the picker URI and then calling `receiveResult(pick.intent, -1, new Intent().setData(uri))`. I pull out `cursor(column, value)` and `answerPick(menu, pick, uri, cursor)`. The test now reads as two scenarios. A provider whose cursor has `_data` set to "/sdcard/DCIM/p.jpg" starts `Labroid_ShowGalleryActivity` with `image_path` equal to that path. A provider whose only column is `_display_name` with "p.jpg" toasts "Sorry!! Try Again" and starts nothing.

One ordering detail in the gallery test needs care. The current code replaces the cursor, then calls `clearNextStartedActivities()`, then delivers the result. With the helper, the clear comes first and then `answerPick` sets the cursor and delivers. Setting a cursor on the content resolver does not start anything, so clearing before or after it leaves the started-intent queue in the same state when the result arrives. The comment about dropping earlier intents stays attached to the clear, and it remains true.

The last duplicate is the "toasts and starts nothing" pair. It appears at the end of the camera test with "Please Conntect Your Intenet Connection" and at the end of the gallery test with "Sorry!! Try Again". Both assert the latest toast text and then assert that `getNextStartedActivity()` is null. A helper taking the activity and the expected text keeps both checks, in the same order, and names the intent of the pair. The toast texts are kept character for character, misspellings included, because they are what the screens show.

In the share test the chooser's inner intent is fetched twice with `chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)`: once for its action and once for its stream. Holding it in a local `send` removes the second lookup and makes clear that both checks are on the same `ACTION_SEND` intent. The assertions remain the same: chooser action, inner action, and the stream URI prefix of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

I considered a JUnit rule or a shared base class for activity building, since other tests in the package probably build activities the same way. That would reach beyond this file and into its siblings, which this change should not touch. Private helpers in this class are enough. I also considered making `confirm()` take an expected title. Only one of the three dialogs has a title that the test knows, so returning the dialog is the simpler shape.

Static state is unaffected. `reset()` still clears `AdSettings.fill` and the camera's `running` flag, and `Wallpaper.set` is still written by the shadow and read in the share test. None of the helpers touch these, so the isolation described in the class comment still holds.

The ad-filling loop in the album and settings test already calls `menu()` for each card. It benefits from the split automatically and needs no text change. Its assertions on `isAdLoaded()`, on nothing started before the looper idles, and on the camera screen or request code 20 afterwards stay exactly as they are.

Walking the share test through the new lines gives the same results. Confirming a delete before any tap goes through `confirm()`, idles the looper, and the latest toast is "select file". After the gallery tap sets `selectedFile`, the second `confirm()` deletes that file, two of the three saved files remain, `Labroid_AlbumActivity` is started and the screen is finishing. All of this is asserted as before.

Imports need only the new `Activity`. `RoboCursor` and `Collections` remain in use inside `cursor()`, `ShadowAlertDialog` and `ShadowLooper` inside `confirm()`, and `ShadowToast` inside the toast helper, so nothing becomes unused. `ActivityController` is still used by the settings test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.WallpaperManager;
@@ -86,8 +87,61 @@
     private Labroid_TemplateActivity menu() {
         // Granting every permission the menu checks means a menu built here requests none;
         // onlyPermissionsNotYetGrantedAreRequested relies on this for its last assertion.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, BLUETOOTH);
-        return Robolectric.buildActivity(Labroid_TemplateActivity.class).setup().get();
+        return menuGranting(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, BLUETOOTH);
+    }
+
+    /**
+     * Grants the given permissions, on top of any granted earlier in the same test, and builds a
+     * menu.
+     */
+    private Labroid_TemplateActivity menuGranting(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        return open(Labroid_TemplateActivity.class);
+    }
+
+    /** Builds and sets up an activity of the given type. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up an activity of the given type, launched with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and runs what it posts, returning the
+     * dialog so its title can still be checked.
+     */
+    private static AlertDialog confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** A cursor with a single column and a single row, as a picker URI may resolve to. */
+    private static RoboCursor cursor(String column, Object value) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(column));
+        cursor.setResults(new Object[][]{{value}});
+        return cursor;
+    }
+
+    /**
+     * Maps uri to cursor and answers the pick with result code -1 (RESULT_OK) and that uri as
+     * data.
+     */
+    private static void answerPick(Labroid_TemplateActivity menu, IntentForResult pick, Uri uri, RoboCursor cursor) {
+        shadowOf(menu.getContentResolver()).setCursor(uri, cursor);
+        shadowOf(menu).receiveResult(pick.intent, -1, new Intent().setData(uri));
+    }
+
+    /** The latest toast must have the given text and the activity must have started nothing. */
+    private static void assertToastedAndStartedNothing(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -119,12 +173,9 @@
 
         providers(false);
         menu.cameraCard.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Use Location!", shadowOf(dialog).getTitle());
         // With the network provider off, the positive button of the Use Location! dialog must lead
         // to the location source settings.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("Use Location!", shadowOf(confirm()).getTitle());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
 
         providers(true);
@@ -132,8 +183,7 @@
         // toasts and starts nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         menu.cameraCard.performClick();
-        assertEquals("Please Conntect Your Intenet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertToastedAndStartedNothing(menu, "Please Conntect Your Intenet Connection");
     }
 
     @Test
@@ -152,13 +202,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         Uri uri = Uri.parse("content://picker/7");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Collections.singletonList("_data"));
-        cursor.setResults(new Object[][]{{"/sdcard/DCIM/p.jpg"}});
-        shadowOf(menu.getContentResolver()).setCursor(uri, cursor);
-        // The picker URI maps to a cursor whose _data column holds the file path; result code -1
-        // is RESULT_OK.
-        shadowOf(menu).receiveResult(pick.intent, -1, new Intent().setData(uri));
+        // The picker URI maps to a cursor whose _data column holds the file path.
+        answerPick(menu, pick, uri, cursor("_data", "/sdcard/DCIM/p.jpg"));
         Intent shown = started(menu, Labroid_ShowGalleryActivity.class);
         assertEquals("/sdcard/DCIM/p.jpg", shown.getStringExtra("image_path"));
         // The gallery screen also receives the menu's decor-view height and width as extras.
@@ -166,16 +211,11 @@
         assertEquals(menu.getWindow().getDecorView().getWidth(), shown.getIntExtra("width", -1));
 
         // A provider without a file path opens nothing.
-        RoboCursor noPath = new RoboCursor();
-        noPath.setColumnNames(Collections.singletonList("_display_name"));
-        noPath.setResults(new Object[][]{{"p.jpg"}});
-        shadowOf(menu.getContentResolver()).setCursor(uri, noPath);
         // Intents started earlier are dropped so the null check below sees only what this result
         // starts.
         shadowOf(menu).clearNextStartedActivities();
-        shadowOf(menu).receiveResult(pick.intent, -1, new Intent().setData(uri));
-        assertEquals("Sorry!! Try Again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        answerPick(menu, pick, uri, cursor("_display_name", "p.jpg"));
+        assertToastedAndStartedNothing(menu, "Sorry!! Try Again");
     }
 
     @Test
@@ -207,8 +247,7 @@
     public void onlyPermissionsNotYetGrantedAreRequested() {
         // Only storage write and coarse location are granted, so the menu must request exactly the
         // other three, in this order, with request code 2000.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
-        Labroid_TemplateActivity menu = Robolectric.buildActivity(Labroid_TemplateActivity.class).setup().get();
+        Labroid_TemplateActivity menu = menuGranting(WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
         assertEquals(2000, shadowOf(menu).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, READ_PHONE_STATE, BLUETOOTH),
                 Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions));
@@ -218,7 +257,7 @@
 
     @Test
     public void settingsChoicesReachTheCameraText() throws Exception {
-        Labroid_SettingsActivity settings = Robolectric.buildActivity(Labroid_SettingsActivity.class).setup().get();
+        Labroid_SettingsActivity settings = open(Labroid_SettingsActivity.class);
         // Font item 2 and colour item 4 are stored as font index 2 and Color.BLUE under the same
         // keys ShowCaptureTest seeds directly.
         settings.fontList.performItemClick(null, 2, 2);
@@ -237,7 +276,7 @@
     @Test
     public void albumGridShowsSavedImagesAndATapOpensThatOne() throws Exception {
         saveTwoImagesAndOneOther();
-        Labroid_AlbumActivity album = Robolectric.buildActivity(Labroid_AlbumActivity.class).setup().get();
+        Labroid_AlbumActivity album = open(Labroid_AlbumActivity.class);
         assertEquals(2, album.albumGrid.getChildCount());
         // Of the three files only the two spr images are listed, and tapping position 1 passes 1
         // as geocamera.
@@ -250,13 +289,12 @@
         File[] files = saveTwoImagesAndOneOther();
         // The screen is opened the way the album opens it, with geocamera set to 1.
         Intent open = new Intent(app, Labroid_ShareandWallpaper.class).putExtra("geocamera", 1);
-        Labroid_ShareandWallpaper screen = Robolectric.buildActivity(Labroid_ShareandWallpaper.class, open).setup().get();
+        Labroid_ShareandWallpaper screen = open(Labroid_ShareandWallpaper.class, open);
 
         screen.deleteButton.performClick();
         // Confirming a delete before any file is tapped is expected to toast select file rather
         // than delete anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         assertEquals("select file", ShadowToast.getTextOfLatestToast());
 
         screen.wallpaperButton.performClick();
@@ -271,8 +309,9 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoEditor.png").length() > 0);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 
         screen.gallery.performItemClick(screen.gallery.getSelectedView(), 1, 0);
@@ -280,8 +319,7 @@
         // leaving two of the three, and returns to the album.
         File tapped = screen.selectedFile;
         screen.deleteButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         assertFalse(tapped.exists());
         assertEquals(2, Arrays.stream(files).filter(File::exists).count());
         started(screen, Labroid_AlbumActivity.class);
